When a record row is bound in InvoiceRecordAdapter, each optional invoice field (taxpayer number, registered address, registered phone, bank, account number, remark) is handled in two separate steps: one decides whether it shows, the other writes its label and value. Both steps name the same view and the same value, so they can drift apart unnoticed. The company name line also repeats its whole assignment just to vary the label. Each of these fields should be stated once, so that adding or changing one is a single, safe edit. Rows must look exactly as they do today.

The binding code treats the six optional fields as pairs of statements. The first calls setTextViewVisibility with a view and a value from model.invoiceInfo, and the second assigns getTextContent of a label and the same value to the same view. That makes twelve statements for six facts, and each fact repeats its view and its value expression.

The cause is the shape of setTextViewVisibility. It takes the text only to test whether it is empty and never writes it, and its comment says that callers set the text separately afterwards. Nothing connects the two steps, so a copied pair with only one half updated still compiles. For example, a visibility check on bankName next to a text built from bankNum would hide or show the account number according to the wrong value.

I will therefore let the helper do the whole job: take the view, the label and the value, set the visibility, then set the text. With the new job the old name would mislead, so it becomes setOptionalText. The method is private, so the rename cannot reach any other class. The presenter that constructs this adapter passes a context and a list, and neither the constructor nor anything else public is touched.

I considered keeping the helper as it is and looping over a list of view, label and value triples. That would also remove the repetition, but it allocates a list on every bind and reads worse than six plain calls. I also considered skipping the text when the value is empty, since the view is hidden then. I reject that because the present code writes the label even to a hidden view, and a pure cleanup should leave the same state behind.

The company name line has a smaller version of the same problem. Both branches of the isEnterprise check assign to companyNameTv from model.invoiceInfo?.name, and only the label differs. Choosing the label first and assigning once makes that plain. This field should not go through the optional helper, though: today its visibility is not touched here, so a record without a name still shows the label, and hiding it would be a visible change.

Two inputs show that the results match. With a remark of null, the present lines set remarkTv to GONE and then give it the text for "备注：" with a null value; the new call does both in the same order. With a taxpayerNum of "123", the present lines make taxPayerNumber VISIBLE and write "纳税人识别号：" followed by 123, and so does the new call. For the name, a customerType of "企业" selects "企业名称：", and any other value, including null, selects "发票抬头：", as before.

The edge cases depend on TextUtils.isEmpty, which stays as the test. Null and the empty string hide the field, while a single space counts as content and shows it. A null invoiceInfo gives null for every field through the safe call, so all six are hidden. The helper assigns a visibility in both cases, so a view that was hidden for one record becomes visible again when it is bound to a record that has the value. Two comments need care as well: the one on the helper, which describes callers setting the text themselves, and the one above the mailing check, which contrasts its null-only rule with setTextViewVisibility by name. The mailing rule itself stays as it is, because empty strings deliberately count as present there.

A test worth having would bind a record with some of the six values filled, some null and some empty, and check both the visibility and the text of each view. Binding a second record to the same row with the pattern reversed would pin down reuse. It should also check that the company name label follows the customer type and that the line keeps its label when the name is missing.

@@ -115,15 +115,13 @@
     }
 
     /**
-     * Hides the view for null or empty text and shows it otherwise. Callers set the text
-     * separately afterwards, so a hidden field still holds its label.
-     */
-    private fun setTextViewVisibility(textView: TextView, text: String?) {
-        if (TextUtils.isEmpty(text)) {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
-        }
+     * Binds a labelled field that a record may lack: hides the view for a null or empty value and
+     * shows it otherwise. The text is written in both cases, so a hidden field still holds its
+     * label.
+     */
+    private fun setOptionalText(textView: TextView, title: String, msg: String?) {
+        textView.visibility = if (TextUtils.isEmpty(msg)) View.GONE else View.VISIBLE
+        textView.text = getTextContent(title, msg)
     }
 
     /**
@@ -193,29 +191,16 @@
         // instead of 企业名称.
         val isEnterprise = model.customerType == "企业"
 
-        if (isEnterprise) {
-            qZViewHolder.companyNameTv.text = getTextContent("企业名称：", model.invoiceInfo?.name)
-
-        } else {
-            qZViewHolder.companyNameTv.text = getTextContent("发票抬头：", model.invoiceInfo?.name)
-        }
-        // Each tax and bank field is hidden when its value is null or empty. Its label-only text
-        // is still written, but it never shows.
-        setTextViewVisibility(qZViewHolder.taxPayerNumber, model.invoiceInfo?.taxpayerNum)
-        qZViewHolder.taxPayerNumber.text = getTextContent("纳税人识别号：", model.invoiceInfo?.taxpayerNum)
-        setTextViewVisibility(qZViewHolder.companyRegisterAddressTv, model.invoiceInfo?.regAddress)
-        qZViewHolder.companyRegisterAddressTv.text = getTextContent("企业注册地址：", model.invoiceInfo?.regAddress)
-        setTextViewVisibility(qZViewHolder.companyRegisterPhoneTv, model.invoiceInfo?.regPhone)
-        qZViewHolder.companyRegisterPhoneTv.text = getTextContent("企业注册电话：", model.invoiceInfo?.regPhone)
-
-        setTextViewVisibility(qZViewHolder.bankTv, model.invoiceInfo?.bankName)
-        qZViewHolder.bankTv.text = getTextContent("开户银行：", model.invoiceInfo?.bankName)
-
-        setTextViewVisibility(qZViewHolder.bankNumberTv, model.invoiceInfo?.bankNum)
-        qZViewHolder.bankNumberTv.text = getTextContent("银行账号：", model.invoiceInfo?.bankNum)
-
-        setTextViewVisibility(qZViewHolder.remarkTv, model.invoiceInfo?.remark)
-        qZViewHolder.remarkTv.text = getTextContent("备注：", model.invoiceInfo?.remark)
+        val nameTitle = if (isEnterprise) "企业名称：" else "发票抬头："
+        qZViewHolder.companyNameTv.text = getTextContent(nameTitle, model.invoiceInfo?.name)
+        // Each tax, bank and remark field is hidden when its value is null or empty. The company
+        // name above is not optional and keeps its label even without a value.
+        setOptionalText(qZViewHolder.taxPayerNumber, "纳税人识别号：", model.invoiceInfo?.taxpayerNum)
+        setOptionalText(qZViewHolder.companyRegisterAddressTv, "企业注册地址：", model.invoiceInfo?.regAddress)
+        setOptionalText(qZViewHolder.companyRegisterPhoneTv, "企业注册电话：", model.invoiceInfo?.regPhone)
+        setOptionalText(qZViewHolder.bankTv, "开户银行：", model.invoiceInfo?.bankName)
+        setOptionalText(qZViewHolder.bankNumberTv, "银行账号：", model.invoiceInfo?.bankNum)
+        setOptionalText(qZViewHolder.remarkTv, "备注：", model.invoiceInfo?.remark)
 
         qZViewHolder.moneyTv.text = model.strSumPrice
 
@@ -228,8 +213,8 @@
 
         val mailInfo = model.mailInfo
         // The mailing block shows only when the mail info and all three of its fields are
-        // non-null. Empty strings still count as present here, unlike the setTextViewVisibility
-        // checks above, which hide empty text.
+        // non-null. Empty strings still count as present here, unlike the setOptionalText fields
+        // above, which are hidden for empty text.
         if (mailInfo == null || mailInfo.address == null || mailInfo.linkName == null || mailInfo.linkPhone == null) {
             qZViewHolder.addressLayout.visibility = View.GONE
             qZViewHolder.addressTv.visibility = View.GONE
